An appeal record carries its category and its state as bare numbers whose meaning stands only in field comments. Any screen that wants to show whom an appeal concerns, what that party currently scores, or whether the appeal is still undecided must repeat those numbers, choose the matching field itself and parse text scores by hand. Let the record answer these questions directly, and give its category and state codes readable names. A missing or unknown category, or a class or dormitory score that is not a number, should come back as unknown rather than fail. Existing accessors must behave as before.

The record holds two codes that decide how everything else in it should be read. The category says whether the appeal is about a class, a dormitory or a single student, with 1, 2 and 3 as its values. The state runs from -1 to 6 and says how far the appeal has got. Both meanings live only in trailing comments on the fields, so code that uses the record gets a number and has to know the rest.

That is awkward because the answers a reader of an appeal wants are all derived from those numbers. To show the current score, a caller has to compare the category, pick one of three score fields, and then deal with the fact that the student score is a float while the other two are strings. The comment on the student score already warns that the strings must be parsed before any comparison. Nothing in the class helps with that, so each place that needs the score has to get it right alone.

The state has a similar trap. Approval is spread over two codes: 1 is passed, and 5 is passed with the points already applied. Rejection is spread over 2 and 6. A check against 1 alone looks correct and misses an appeal whose points have been booked. Likewise an appeal in state 4 waits for a renewed review, so it is just as undecided as one in state 0.

I want the record to answer these questions itself, because it owns both the codes and the fields they select. An adapter or a presenter could hold the same logic, but then the knowledge would sit away from the comments that define it, and a second screen would probably copy it. Putting it beside the fields keeps code and meaning together.

The first step is to name the values. Three constants cover the category and eight cover the state, each carrying the short Chinese description that matches the field comment. I keep them as plain int constants and do not turn the fields into enums. The accessors hand out an int and an Integer today, and whatever fills the record probably relies on those types, so an enum would force a conversion on both sides for little gain.

For the state I group the eight codes into four questions: does it await a decision, was it approved, was it rejected, was it cancelled. The groups are 0 and 4, 1 and 5, 2 and 6, and 3 and -1. They do not overlap and together they cover every documented code. A code outside the list, say 9, answers false to all four, which is more honest than forcing it into the nearest group.

Take state 5 as an example. Today the caller receives 5 from the getter and has to know that it belongs with 1. With the new methods wasApproved returns true and the other three return false. The caller that needs to tell the two approvals apart can still compare getState with STATE_APPROVED_SCORED, so the grouping hides nothing.

An unset state is worth a thought. The field is a primitive, so a record whose state never arrived holds 0 and already reads as unprocessed. The new awaitsDecision returns true for it. I do not try to separate unset from unprocessed, since that would mean changing the type of the field; I say so in the comment on the field, so that nobody is surprised.

For the category, subjectName returns the name of the class, dormitory or student the appeal concerns, and subjectScore returns the matching score. The category is a boxed Integer and may be null, and switching on a null Integer throws NullPointerException, so both methods test for null first and return null. An unlisted category falls to the default branch and gives null as well. A single "unknown" answer for both cases is enough for a caller that wants to leave a line empty.

The class name needs a choice, because the record has two fields for it. I read classss first, as it belongs with dormitory and student as the description of the party concerned, and fall back on deptname when classss is null or blank. I expect the two to agree when both are filled, though that depends on the data and is still to be checked. The fallback costs one condition and avoids an empty name when only the other field arrives.

The score comes back as a Float, not a float, so that unknown has a value of its own. Returning 0 for a missing class score would make it look like a real result. The student score is the exception: its field is a primitive float, so an unset one is 0 and comes back as 0. I state that in the method comment instead of guessing whether a zero is genuine.

With category 2 and a dormitory score of "85.5", a caller today has to compare the category, fetch the string and parse it; subjectScore returns 85.5 directly. With the same category and a score of "--", a direct parse throws NumberFormatException, whereas the new method returns null. Surrounding spaces are trimmed before parsing, and an empty string counts as unknown. A caller that wants the raw text still has the getter for it.

I deliberately give the new public methods names without a get or is prefix. Some JSON mappers derive properties from such prefixes, and if this record is ever written out by one of them, new getters would add extra keys to the output. Names like subjectScore and awaitsDecision read well at the call site and avoid that risk. The fields stay untouched, and so do the existing getters and setters, which means filling a record works as it does now. The comment at the top of the class has to mention the new methods, because it describes the class as having only plain accessors.

Tests should pin the four state groups over all values from -1 to 6, checking that exactly one method is true for each, plus one unlisted value where none is. For the category they should cover 1, 2 and 3 with distinct names and scores in every field, so that a mixed-up branch shows. The null category, an unlisted category, the fallback of the class name, and null, blank, padded and non-numeric score texts complete the set.

@@ -1,7 +1,8 @@
 /*
  * Carries one appeal record: its target and rule, its class, dormitory and student, its scores,
  * deadline, creation time and state, with a plain getter and setter for each field and no
- * validation. Numeric codes are primitives, so an unset showtype, unit, tmp, scoretype or state
+ * validation. On top of those, read-only methods say what the state and category codes mean for
+ * the record. Numeric codes are primitives, so an unset showtype, unit, tmp, scoretype or state
  * reads 0, while category is an Integer and reads null. Unlike the Serializable beans beside it,
  * it does not implement Serializable.
  */
@@ -9,10 +10,30 @@
 
 public class Stu_AppraiselistBean {
 
+    /**
+     * Values of category: the kind of target the appeal is about.
+     */
+    public static final int CATEGORY_CLASS = 1;   //班级目标
+    public static final int CATEGORY_DORMITORY = 2;   //寝室目标
+    public static final int CATEGORY_STUDENT = 3;   //个人目标
+
+    /**
+     * Values of state: how far the appeal has got.
+     */
+    public static final int STATE_DELETED = -1;   //删除
+    public static final int STATE_UNPROCESSED = 0;   //未处理
+    public static final int STATE_APPROVED = 1;   //通过
+    public static final int STATE_REJECTED = 2;   //拒绝
+    public static final int STATE_VOIDED = 3;   //已作废
+    public static final int STATE_REVIEW = 4;   //待复议
+    public static final int STATE_APPROVED_SCORED = 5;   //已通过且已加减分
+    public static final int STATE_REJECTED_BY_RESPONDENT = 6;   //被申请人已经拒绝
+
     private String tarname;   //申诉目标名称
     /**
      * The student score is a float, whereas the class and dormitory scores below are strings and
-     * must be parsed before any comparison.
+     * must be parsed before any comparison. subjectScore does that for the score that the category
+     * selects.
      */
     private float studentscore;   //学生当前得分
     /**
@@ -36,7 +57,7 @@
     private String id;    //申诉主键ID
     /**
      * 0 is both the Java default and the unprocessed code, so a record whose state was never set
-     * reads as unprocessed.
+     * reads as unprocessed, and awaitsDecision returns true for it.
      */
     private int state;  //0未处理 1 通过 2 拒绝 3已作废 4 待复议 5 已通过且已加减分， 6 拒绝就是被申请人已经拒绝 -1删除
     private String timem;
@@ -47,7 +68,7 @@
     private String student;  //学生名称
     /**
      * Boxed, so a missing value stays null. Unboxing a null from getCategory into an int throws
-     * NullPointerException.
+     * NullPointerException. subjectName and subjectScore accept a null here and return null.
      */
     private Integer category;  //申诉类型 (1 班级目标 2 寝室目标 3 个人目标 )
     private String idNo;  //申诉编号
@@ -172,6 +193,34 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the appeal is still undecided: unprocessed, or waiting to be reviewed again.
+     */
+    public boolean awaitsDecision() {
+        return state == STATE_UNPROCESSED || state == STATE_REVIEW;
+    }
+
+    /**
+     * Tells whether the appeal was approved, whether or not the points have been applied yet.
+     */
+    public boolean wasApproved() {
+        return state == STATE_APPROVED || state == STATE_APPROVED_SCORED;
+    }
+
+    /**
+     * Tells whether the appeal was rejected, in either of the two ways the state can express.
+     */
+    public boolean wasRejected() {
+        return state == STATE_REJECTED || state == STATE_REJECTED_BY_RESPONDENT;
+    }
+
+    /**
+     * Tells whether the appeal was voided or deleted and so no longer counts.
+     */
+    public boolean wasCancelled() {
+        return state == STATE_VOIDED || state == STATE_DELETED;
+    }
+
     public String getTimem() {
         return timem;
     }
@@ -228,6 +277,63 @@
         this.category = category;
     }
 
+    /**
+     * Returns the name of the class, dormitory or student the appeal concerns, as the category
+     * selects. A class appeal uses classss and falls back on deptname when classss is blank.
+     * Returns null when the category is missing or unknown.
+     */
+    public String subjectName() {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_CLASS:
+                return isBlank(classss) ? deptname : classss;
+            case CATEGORY_DORMITORY:
+                return dormitory;
+            case CATEGORY_STUDENT:
+                return student;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current score of the class, dormitory or student the appeal concerns. Returns
+     * null when the category is missing or unknown, or when a class or dormitory score is not a
+     * number. A student score that was never set reads as 0.
+     */
+    public Float subjectScore() {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_CLASS:
+                return parseScore(classscroe);
+            case CATEGORY_DORMITORY:
+                return parseScore(dormscore);
+            case CATEGORY_STUDENT:
+                return studentscore;
+            default:
+                return null;
+        }
+    }
+
+    private static Float parseScore(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getIdNo() {
         return idNo;
     }
